The reservation export writes each host, MAC and IP straight into the CSV with no quoting. A host name that contains a comma, a double quote or a line break therefore spills into extra columns or rows, and a missing value shows up as the literal text null. Users with descriptive host names such as "Lab, Rack 2" get a broken file. They need a way to ask for a properly quoted export. Exports that do not ask for it must stay exactly as they are, because existing import paths rely on the current layout.

Today exportReservation starts with the header row "host,MAC address,IP address" and then, for every DhcpServerReservation, appends dr.getHost() + "," + dr.getMac() + "," + dr.getIp() + "\r\n". The comment above that line already admits the weakness: nothing is quoted, so a comma inside a host name adds a column. The same applies to a double quote, which confuses any CSV reader, and to an embedded line break, which splits one reservation across two rows. Java string concatenation also turns a null host into the four characters "null". None of these are exotic, because host names are free text that users type or that come back from DHCP.

I do not want to quote every export unconditionally. The file produced here is the natural input for the import endpoint, and that path goes through importReservation in the service, whose parser probably splits plain comma-separated lines. I still have to check whether it strips quotes. If I changed the default output and the parser does not understand quoting, a round trip that works today for ordinary names could break. So quoting becomes an opt-in request parameter, and the default branch keeps the existing concatenation character for character.

The parameter is a boxed Boolean named quoteFields, reduced once to a primitive with Boolean.TRUE.equals. A request that omits it binds null, which means no quoting, so current clients see no difference. Only a request that explicitly passes true gets the new behaviour. I also add the flag to the existing info log line so an operator can tell which mode an export used. That line still logs reservations.size() first, as before.

For the quoted mode I follow the usual CSV convention, and I quote only when a field needs it rather than wrapping every field. A field is quoted if it contains a comma, a double quote, a carriage return or a line feed. Inner double quotes are doubled and the whole value is wrapped in double quotes. Every other value is written unchanged. This keeps typical rows identical in both modes: a MAC like 44:a5:6e:61:40:b0 and an IP like 192.168.1.100 never need quoting, and most host names do not either. Readers that ignore quoting still get correct values for the common case, and proper CSV readers get correct values in every case. In this mode a null becomes an empty field, because "null" is never a meaningful host, MAC or IP, and an empty cell is what a spreadsheet user expects.

The logic goes into a small private static helper, csvField, placed at the end of the class. The loop body then stays readable, and the same rule applies to all three columns without repeating the character checks. I scan the characters in a plain loop instead of using a regular expression, because the set is four fixed characters and the file otherwise does simple string work. The helper is static because it does not touch any injected service.

To show the difference concretely, take a reservation with host "Lab, Rack 2", MAC "aa:bb:cc:00:11:22" and IP "192.168.1.5". The current code writes Lab, Rack 2,aa:bb:cc:00:11:22,192.168.1.5, which any CSV reader sees as four columns: "Lab", " Rack 2", the MAC and the IP. With quoteFields=true the row becomes "Lab, Rack 2",aa:bb:cc:00:11:22,192.168.1.5, which is three columns with the host intact. Without the flag the row is unchanged.

A second example is a host written as TV "Living" with a null IP. Today that row is TV "Living",<mac>,null. With quoting it is "TV ""Living""",<mac>, followed by an empty last field, and a reader decodes the host back to TV "Living".

The header row, the file naming, the shortening through makeShortenFileName, the space-to-underscore replacement and the returned data.filename are all left alone. The template endpoint also stays as it is: its single sample row has no characters that need quoting, and its fixed file name does not depend on the export mode. I update the class-level comment to say that export can optionally quote fields. I replace the inline comment about missing quoting, because in the quoted branch it would no longer be true. I also give exportReservation a doc comment that describes the parameter and the exact quoting rule, so the next reader does not have to infer it from the helper.

Edge cases worth pinning down in a test are a value that is exactly a single double quote, which should become four double quotes, and a value ending in \r\n, which should be quoted with the line break kept inside the quotes. An empty string contains none of the trigger characters, so it stays an empty field. A null must become an empty field only when quoteFields is true; without the flag it must still produce "null", so that the default output is byte for byte what it is now. A test should also confirm that a list of ordinary reservations produces identical file contents with and without the flag. That is the property that makes the opt-in safe to recommend.

One thing remains open. If the service-side import turns out to already honour quoted fields, the flag could later become the default. That decision depends on the import parser, so for now the behaviour stays opt-in and the difference is limited to callers that ask for it.

@@ -5,7 +5,8 @@
  * that Msg, so the caller gets an error-coded reply instead of the exception. The vlanNeighbors
  * handler merges DHCP bindings with site neighbors from NeighborService, keeps one VLAN, drops
  * duplicate MACs and removes the site's DHCP server device. Export and template write CSV files
- * under a site directory and return only the file name.
+ * under a site directory and return only the file name; export can optionally quote fields that
+ * hold commas, quotes or line breaks.
  */
 package com.torvilor.avcontroller.controller;
 
@@ -331,18 +332,31 @@
         return m;
     }
 
+    /**
+     * Writes the given reservations to a CSV file under site/ and returns its name under
+     * data.filename. By default fields are joined as they are. When quoteFields is true, each
+     * host, MAC and IP goes through csvField: a value holding a comma, double quote, carriage
+     * return or line feed is wrapped in double quotes with inner quotes doubled, and a missing
+     * value becomes an empty field. A missing quoteFields means no quoting.
+     */
     @Post
     @Mapping("/export")
-    public Msg exportReservation(List<DhcpServerReservation> reservations) {
-        Msg m = new Msg();
-        LOG.info("http request rec:/api/v1/dhcpReservation/export {} ", reservations.size());
+    public Msg exportReservation(List<DhcpServerReservation> reservations, Boolean quoteFields) {
+        Msg m = new Msg();
+        boolean quote = Boolean.TRUE.equals(quoteFields);
+        LOG.info("http request rec:/api/v1/dhcpReservation/export {} , {}", reservations.size(), quote);
         try {
             String contents = "host,MAC address,IP address\r\n";
             String fn = "Reservations_" + DateUtil.format(new Date(), Constants.DATEFORMAT_EXPORT_FILE);
             for (DhcpServerReservation dr : reservations) {
-                // Fields are joined as they are, with no quoting, so a comma inside a host name
-                // adds an extra column.
-                contents += dr.getHost() + "," + dr.getMac() + "," + dr.getIp() + "\r\n";
+                // Without quoteFields the fields are joined as they are, with no quoting, so a
+                // comma inside a host name adds an extra column. With it, each field goes through
+                // csvField and only values that need it are quoted.
+                if (quote) {
+                    contents += csvField(dr.getHost()) + "," + csvField(dr.getMac()) + "," + csvField(dr.getIp()) + "\r\n";
+                } else {
+                    contents += dr.getHost() + "," + dr.getMac() + "," + dr.getIp() + "\r\n";
+                }
             }
             FileUtils.mkdirs("site");
             // The name is shortened before .csv is appended and spaces become underscores, so the
@@ -383,4 +397,27 @@
         LOG.debug("template msg {}", ONode.stringify(m));
         return m;
     }
+
+    /**
+     * Renders one CSV field for an export with quoteFields set. A null value becomes an empty
+     * field. A value holding a comma, a double quote, a carriage return or a line feed is wrapped
+     * in double quotes with each inner double quote doubled; any other value is returned as it is.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        boolean needsQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
